Every time the reward product customization screen recomposes, toState() hands it brand-new action callbacks and a new OptionClickCallbacks object, even though the view model behind them is the same. Parts of the screen that receive these callbacks then see changed parameters and can be redrawn for nothing, for example after a single option click. The callbacks should keep their identity across recompositions for as long as the screen works with the same view model. If another view model is supplied, every action must go to that one. What each action does must not change.

toState() is a composable extension on RewardProductCustomizationViewModel that returns a RewardProductCustomizationState. It does two kinds of work: it collects view model streams with collectAsState, and it wraps view model methods in lambdas. The two kinds behave differently when the function runs again, and that difference is the problem.

The collected values are already fine. collectAsState keeps its State holder in the composition, so a second run at the same call site gets the same holder back. The lambdas have no such treatment. checkFeaturedAdded, onCloseDetailRequest, onHideFeaturedDialog and the others are plain lambda expressions assigned to local values, and optionClickCallbacks is a plain constructor call. The KDoc says so itself: they are rebuilt on every recomposition.

That matters because Compose decides whether to skip a child composable by comparing its parameters with those of the previous run. A lambda that captures the view model and is created anew is not equal to the one before it. Any child that takes such a callback therefore looks changed, even when nothing it displays has changed. On a customization screen with many option rows, each sharing the same handlers, that probably means a lot of repeated work for one click.

The Compose compiler can remember some lambdas on its own, so I should be careful about how much I claim. Without strong skipping it does this only when everything captured is stable, and a view model is probably not inferred as stable. With strong skipping the lambdas would be covered, but the OptionClickCallbacks instance would still come from a constructor call on every run. Being explicit in the code gives the same result under either compiler setting, and it covers the grouped object too.

The fix is to wrap each callback in remember with this as the key, where this is the view model receiver. The key is necessary. With a remember that has no key, a caller that passes a different view model at the same position in the composition would keep callbacks bound to the first one, and clicks would go to the wrong object. With the key, remember compares the receiver with the previous one and rebuilds the callback only when they differ.

I also need to be sure that no other key is missing. A remembered lambda goes stale if it captures a local value that changes between runs. None of these do. Each option handler uses its own arguments and a method of the view model. The close, toast, add-item and toppings dialog actions use only the view model and, where there is one, their own argument. The dressing dialog dismissal passes the constants false and null. So the view model is the only captured input, and it is the right single key.

Take one view model, vm1, and two consecutive runs of toState(). Under the present lines the first run produces an OptionClickCallbacks object A and a close lambda c1, and the second run produces a new object B and, unless the compiler steps in, a new lambda c2. A and B are different instances, although both forward to vm1. Under the new lines the second run finds vm1 equal to the stored key and returns A and c1 again, so a child that takes them sees no change.

Now suppose the second run receives vm2 instead. Today the new lambdas simply capture vm2. With remember(this), the key comparison fails, each block runs again, and the new callbacks capture vm2. Calling the close action then reaches onClosePressed on vm2, just as it does now. Without the key, that call would still go to vm1, which is the mistake the key prevents.

Callable references such as this::onClosePressed were another option, since bound references to the same receiver compare as equal. I decide against them because the existing lambdas do more than forward. onCloseDetailRequest and showMandatorySectionToast both end with Unit so that their type returns Unit whatever the view model method returns. A reference stored in a local value would take the method's own return type, which could break the place that consumes it. Keeping the lambda bodies and remembering them keeps the types exactly as they are.

I also consider a single remember block that builds all the callbacks together. It would need a new holder type to carry them out of the block, and the declarations would move away from the streams they sit beside. One remember per callback costs a few slots in the composition, which is negligible, and it leaves the function in its present order.

The returned RewardProductCustomizationState is still constructed on each call, and the KDoc should say that. Remembering it as well would tie its correctness to every State passed into it being the same instance between runs, for a much smaller gain. What children mostly compare is probably the individual callbacks they are given. If the class turns out to be a data class, two of its instances with identical members compare as equal anyway, but that still has to be checked.

One detail of Kotlin scoping deserves attention. Several locals share a name with the view model method they call, for instance updateAccessibilityOnResume and updateShowDressingChangeDialog. A local value is not in scope inside its own initializer, so the call in the lambda resolves to the view model method. The remember block is still part of that initializer, so the resolution stays the same and there is no self-reference. The doubled braces are intentional: the outer pair is the calculation for remember, and the inner pair is the lambda it returns.

Lifetime does not become a concern. The remembered callbacks hold the view model only while this call stays in the composition, and the collected streams already tie the function to it for the same period. When the screen leaves the composition, both are dropped. The KDoc sentence that says the lambdas are not remembered becomes false, so it has to state the new rule: same instances for the same view model, rebuilt for another.

A test should compose toState() with one view model, force a recomposition, and assert that optionClickCallbacks and each action are the same instances in both results. The dressing dialog dismissal and the toast action belong in that check, as they are easy to forget. A second test should switch the receiver from vm1 to vm2 at the same call site and assert that the callbacks are new and that invoking them reaches vm2 and not vm1. It should also invoke the dismissal and confirm that the view model receives false and null, which pins the behaviour that must stay.

@@ -9,14 +9,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.mobile.potbelly.compose.menu.product.DressingChangeDialog
 import com.mobile.potbelly.compose.menu.product.OptionClickCallbacks
 import com.mobile.potbelly.compose.perk.rewards.product.options.RewardProductCustomizationState
 
 /**
  * Must be called from composition, because collectAsState subscribes for as long as this call
- * stays in the composition. The lambdas and the OptionClickCallbacks object are not remembered, so
- * they are rebuilt on every recomposition.
+ * stays in the composition. The lambdas and the OptionClickCallbacks object are remembered with the
+ * view model as key, so they stay the same instances across recompositions and are rebuilt only for
+ * another view model. The returned state object itself is still built on every call.
  */
 @Composable
 fun RewardProductCustomizationViewModel.toState(): RewardProductCustomizationState {
@@ -29,28 +31,38 @@
     val choiceList = choiceList.collectAsState(listOf())
     // Groups the option handlers in one object. Each handler passes its arguments unchanged to the
     // view model method of the same kind.
-    val optionClickCallbacks = OptionClickCallbacks(
-        onOptionSelected = { optionGroup, modifier, isChecked ->
-            onOptionSelected(optionGroup, modifier, isChecked)
-        }, onSingleSelectionClicked = { optionGroup, modifier, isChecked ->
-            onSingleSelectionClicked(optionGroup, modifier, isChecked)
-        }, onTwoStateSelectionClicked = { optionGroup, modifier, newModifierOnSelected, isChecked ->
-            onTwoStatesOptionClicked(optionGroup, modifier, newModifierOnSelected, isChecked)
-        }, onSectionIncludesClicked = { optionGroup, modifier, isChecked ->
-            onSectionIncludesClicked(optionGroup, modifier, isChecked)
-        }, onQuantityOptionSelected = { optionGroup, modifier, quantity ->
-            onQuantityOptionSelected( optionGroup,modifier,quantity)
-        }, onLevelsOptionsClicked = { optionGroup, selectedModifier, newModifierOnSelected ->
-            onLevelsOptionsClicked(optionGroup, selectedModifier, newModifierOnSelected)
-        })
+    val optionClickCallbacks = remember(this) {
+        OptionClickCallbacks(
+            onOptionSelected = { optionGroup, modifier, isChecked ->
+                onOptionSelected(optionGroup, modifier, isChecked)
+            },
+            onSingleSelectionClicked = { optionGroup, modifier, isChecked ->
+                onSingleSelectionClicked(optionGroup, modifier, isChecked)
+            },
+            onTwoStateSelectionClicked = { optionGroup, modifier, newModifierOnSelected, isChecked ->
+                onTwoStatesOptionClicked(optionGroup, modifier, newModifierOnSelected, isChecked)
+            },
+            onSectionIncludesClicked = { optionGroup, modifier, isChecked ->
+                onSectionIncludesClicked(optionGroup, modifier, isChecked)
+            },
+            onQuantityOptionSelected = { optionGroup, modifier, quantity ->
+                onQuantityOptionSelected(optionGroup, modifier, quantity)
+            },
+            onLevelsOptionsClicked = { optionGroup, selectedModifier, newModifierOnSelected ->
+                onLevelsOptionsClicked(optionGroup, selectedModifier, newModifierOnSelected)
+            }
+        )
+    }
 
     // These three take no initial value, so they read the flow's current value.
     val productName = productName.collectAsState()
     val productDescription = productDescription.collectAsState()
     val productImage = productImage.collectAsState()
-    val checkFeaturedAdded = { onCheckFeaturedAdded() }
-    val updateMissingFeatureDialogInformation = { groupId: String, modifierId: Int ->
-        updateMissingFeatureDialogInformation(groupId, modifierId)
+    val checkFeaturedAdded = remember(this) { { onCheckFeaturedAdded() } }
+    val updateMissingFeatureDialogInformation = remember(this) {
+        { groupId: String, modifierId: Int ->
+            updateMissingFeatureDialogInformation(groupId, modifierId)
+        }
     }
     // Starts true, so the screen shows loading until the stream first emits.
     val isLoading = isLoading.collectAsState(true)
@@ -58,28 +70,32 @@
     val isSimpleProduct = isSimpleProduct.collectAsState(true)
     val productNoun = productNoun.collectAsState("")
     // Ends with Unit so the lambda is typed as returning Unit, whatever onClosePressed returns.
-    val onCloseDetailRequest = {
-        onClosePressed()
-        Unit
+    val onCloseDetailRequest = remember(this) {
+        {
+            onClosePressed()
+            Unit
+        }
     }
-    val showMandatorySectionToast = { text: String ->
-        showMandatorySectionToast(text)
-        Unit
+    val showMandatorySectionToast = remember(this) {
+        { text: String ->
+            showMandatorySectionToast(text)
+            Unit
+        }
     }
 
     val showFeaturedDialog = showFeaturedDialog.collectAsState()
     val hasFeatureAlreadyShownOnSession = hasFeatureModalAlreadyShownOnSession.collectAsState()
     val featuredSectionDialog = featuredSectionDialog.collectAsState()
     // This is passed to the state as the toppings dialog's add-to-bag action.
-    val onContinueDialogWithoutFeatured = { onToppingsDialogContinueClicked() }
-    val onHideFeaturedDialog = { onHideToppingsDialog() }
+    val onContinueDialogWithoutFeatured = remember(this) { { onToppingsDialogContinueClicked() } }
+    val onHideFeaturedDialog = remember(this) { { onHideToppingsDialog() } }
 
     val productCategory = productCategory.collectAsState()
     val featuredModifierHashMap = featuredModifierHashmap.collectAsState()
 
     // TalkBack is treated as off until the stream reports it.
     val isTalkbackEnabled = hasTalkbackEnabled.collectAsState(false)
-    val updateAccessibilityOnResume = { updateAccessibilityOnResume() }
+    val updateAccessibilityOnResume = remember(this) { { updateAccessibilityOnResume() } }
     // The default has showDialog false and no onReset, so no dressing dialog shows before the
     // first emission.
     val showDressingChangeDialog = showDressingChangeDialog.collectAsState(
@@ -91,11 +107,10 @@
     val isCateringOrder = isCateringOrder.collectAsState(false)
     // Dismissing sends false and null, the same values as the default above, which puts the dialog
     // back in its hidden state.
-    val updateShowDressingChangeDialog = {
-        updateShowDressingChangeDialog(
-            false,
-            null
-        )
+    val updateShowDressingChangeDialog = remember(this) {
+        {
+            updateShowDressingChangeDialog(false, null)
+        }
     }
 
     // Collected State objects are passed as they are rather than as read values. This lets the
